Replaying a stored button call always ignores the flag word that the caller hands in as the second argument. The value is read and thrown away, so a caller that knows more about what changed since capture cannot pass that along. Only the flags captured when the call was recorded ever reach the button. We want an opt-in way to build this replayable call so that the incoming flags are combined with the captured ones on each replay. Existing construction must keep working exactly as it does today, still ignoring the argument unless the caller asks otherwise.

Today `invoke` casts `p1` to a `Composer` and calls `((Number) p2).intValue()` purely for its side effect. The result is discarded, and the comment above it says so: only the captured flag words reach the button call. The changed flags come solely from the field `changed`, with bit 0 ORed in before `RecomposeScopeImplKt.updateChangedFlags` runs. Whatever the caller passes as the second argument has no effect at all.

The cause is simple. The object was designed to replay one fixed call, so it never needed more than what it captured. Any caller that wants to mark extra parameters as changed on a later replay has no route to do so. It would have to build a whole new instance with a different `changed` value, even though the two-argument `Function2` shape already carries an int made for exactly this purpose.

I'll add a boolean option, `mergeCallerFlags`, stored in a final field next to `changed` and `defaultFlags`. When it is true, `invoke` ORs the incoming int into `changed` before setting bit 0 and converting. When it is false, the incoming int is read and ignored as before. OR is the natural way to combine these because both values are bit sets of changed markers. Taking the union keeps every bit the capture recorded and adds the caller's bits. Replacing `changed` with the caller's value instead would silently drop captured information, so merging is the safer reading of "pass the caller's flags along".

For compatibility the existing twelve-argument constructor stays with the same signature. It now delegates to a new thirteen-argument constructor, passing `false` for the option. Anyone constructing the lambda today gets exactly the current behaviour. The `super(2)` call and its comment move into the new constructor, because that is the one that actually initialises the fields. The arity stays 2, since `invoke` still takes two parameters.

Here are two examples. Suppose `changed` is 0x6 and the caller passes 0x10. With the option off, `updateChangedFlags` receives 0x7, which is what it receives today for any second argument. With the option on, it receives 0x6 | 0x10 | 1, which is 0x17. If the caller passes 0, both modes give 0x7. So turning the option on changes nothing for callers that pass zero. `defaultFlags` is never touched in either mode and still goes to the button call as stored.

The comments need mending too. The class header currently says the constructor captures two int flag words and that only the changed flags are altered. I'll extend the first part to mention the optional merge. The sentence about only the changed flags being altered stays true, because the merge feeds into that same word. The comment inside `invoke` that says the second argument is discarded becomes false when the option is set, so it has to describe both cases. The example comment about 0x6 becoming 0x7 remains correct, since bit 0 is still set on whatever word results.

For edge cases: a null or non-`Number` second argument already fails at the cast or the `intValue` call in the current code, and it fails the same way in both modes because the read still happens unconditionally. Bit 0 is already forced on, so a caller passing 1 adds nothing new. Negative ints just contribute their bits, like any other value. There is no state carried between calls, so repeated replays with different caller flags don't accumulate. Each call ORs against the unchanged `changed` field.

A test should pin down four things. The old constructor ignores the second argument, so passing 0x10 still yields a converted value built from `changed | 1`. The new constructor with `false` behaves identically. With `true`, passing 0x10 alongside `changed` of 0x6 converts 0x17. Finally, `defaultFlags` is forwarded unchanged in every case. Checking that `invoke` still returns `Unit.INSTANCE` in both modes is cheap and worth including.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one button call so the same call can be replayed against a given
  * Composer. The constructor captures the click handler, the styling objects, the padding, the
- * interaction source, the content lambda and two int flag words. invoke casts its first argument
+ * interaction source, the content lambda and two int flag words, and optionally whether the flag
+ * word handed to invoke should be merged into the captured changed flags. invoke casts its first argument
  * to a Composer and calls ImageResource.button with all captured values. Only the changed flags
  * are altered: they get their lowest bit set and are passed through
  * RecomposeScopeImplKt.updateChangedFlags. Each call returns Unit, which fits the two-argument
@@ -42,6 +43,11 @@
      * Passed to the button call unchanged on every invoke.
      */
     final int defaultFlags;
+    /**
+     * When true, the flag word passed as the second argument of invoke is ORed into the captured
+     * changed flags before the conversion. When false, that argument is read and ignored.
+     */
+    final boolean mergeCallerFlags;
 
     public ButtonContentLambda(
             Function0 onClick,
@@ -56,6 +62,36 @@
             Function3 content,
             int changed,
             int defaultFlags) {
+        this(
+                onClick,
+                modifier,
+                enabled,
+                shape,
+                colors,
+                elevation,
+                border,
+                contentPadding,
+                interactionSource,
+                content,
+                changed,
+                defaultFlags,
+                false);
+    }
+
+    public ButtonContentLambda(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            Shape shape,
+            ButtonColors colors,
+            ButtonElevation elevation,
+            BorderStroke border,
+            PaddingValues contentPadding,
+            InteractionSource interactionSource,
+            Function3 content,
+            int changed,
+            int defaultFlags,
+            boolean mergeCallerFlags) {
         // The 2 given to LambdaBase matches the two parameters that invoke accepts.
         super(2);
         this.onClick = onClick;
@@ -70,14 +106,16 @@
         this.content = content;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The int second argument is read and then discarded, so only the captured flag words
-        // reach the button call.
+        // The int second argument is always read. It reaches the button call only when
+        // mergeCallerFlags is set; otherwise only the captured flag words are used.
         final Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
+        final int callerFlags = ((Number) p2).intValue();
+        final int flags = mergeCallerFlags ? (changed | callerFlags) : changed;
         // Bit 0 is set before updateChangedFlags runs; for example, a captured value of 0x6
         // becomes 0x7 before the conversion.
         ImageResource.button(
@@ -92,7 +130,7 @@
                 interactionSource,
                 content,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
                 defaultFlags);
         return Unit.INSTANCE;
     }
